The delayed initial seek to the requested start position uses a fixed lag allowance of 5 and a fixed limit of 10 attempts. A renderer that lands slightly short of the target is therefore sent the same seek again and again, and the code that starts playback can do nothing about it. Let whoever creates the callback choose, per playback, how much lag is acceptable and how many seeks may be sent, including none at all. Negative values should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and get today's behaviour.

When a progress result arrives, onProgressComplete stores it and then decides whether to send the initial seek. It seeks when no event is pending, the duration is positive, progress + 5 is below position, and seekRetries.element is below 10. Both numbers are literals inside the condition, so every playback on every device gets the same policy.

That policy is strict for a renderer that cannot land exactly on the target. Take position 60000, a known duration, no pending event and a counter at 0, with a renderer that settles at 59000 after each seek. Since 59005 is below 60000, the callback seeks to 60000 again, and it can do so ten times before the counter stops it. Each repeat probably costs the viewer a visible interruption, although the picture is already close to the requested place. The unit is not stated here. If it is milliseconds, as values like 60000 suggest, an allowance of 5 is practically no allowance.

I don't want to simply raise the literals. A larger fixed allowance would suit one kind of renderer and change the result for everyone else, and I have no basis for picking a number that fits all of them. The code that builds the callback already supplies position and seekRetries per playback, so it is the natural place to supply the rest of the policy. I therefore add two trailing constructor parameters, seekTolerance and maxSeekAttempts, whose defaults are the present 5 and 10. PlayTask constructs RenderCallback with six positional arguments, and that call keeps compiling and keeps its current behaviour.

The decision about lag and attempts moves into a small private function, needsInitialSeek, while the checks on eventPending and duration stay in the handler because they concern the service and the play state. The function compares the gap, position minus progress, with seekTolerance. For ordinary values, progress + 5 < position and a gap greater than 5 are the same test. I prefer the gap form because a caller may now pass a very large tolerance, and adding that to progress could overflow an Int and turn negative. Computing the gap as a Long removes that risk on the subtraction side as well.

With the defaults, position 60000 and progress 1000 give a gap of 59000, which seeks, just as 1005 < 60000 does today. Progress 59996 gives a gap of 4 and does not seek, and today 60001 is not below 60000 either. The boundary also agrees: at 59995 the gap is exactly 5, and neither form seeks. With seekTolerance set to 2000, the renderer that settles at 59000 has a gap of 1000 and is left alone, while progress 1000 still triggers the seek.

The attempt limit is still counted through seekRetries, which the caller owns, so a counter that does not start at 0 leaves fewer attempts than maxSeekAttempts. Setting maxSeekAttempts to 0 makes the first check return false at once, which gives a clean way to switch the initial seek off without passing a misleading position. A tolerance of 0 is also valid and means that any lag at all calls for a seek.

Negative values have no sensible meaning. A negative tolerance would ask for a seek even when progress has already reached the start position, and a negative limit would merely duplicate 0. I reject both with require in an init block, so the mistake surfaces where the callback is built and not later in an asynchronous result. The defaults pass these checks, so existing construction cannot start to throw.

A test should pin the defaults at gaps of 5 and 6, and check that the tenth seek is sent but an eleventh is not. It should then cover a tolerance of 2000 with progress 59000 and 1000 against position 60000, a limit of 0 that sends no seek, and the two rejected negative values. The existing comment above the condition describes the literal numbers, so it has to be reworded, and the worked example belongs beside the new function.

@@ -4,7 +4,8 @@
  * service.handleError, and the handlers that do further work return early when it reports true.
  * Transport-state, duration and progress results move the state between PREPARE, PLAYING, PAUSED,
  * STOP and WRONG_STATE. Volume results update the stored state and notify listeners. Progress
- * results also perform a delayed initial seek to the requested start position.
+ * results also perform a delayed initial seek to the requested start position; how much lag that
+ * seek accepts and how often it is tried can be chosen for each callback.
  */
 package app.upnp.render
 
@@ -23,7 +24,18 @@
         private val position: Int,
         private val seekRetries: Ref.IntRef,
         private val player: RemotePlayer,
-        private val device: Device):PlayerListener{
+        private val device: Device,
+        // How far progress may lag behind position, in the same unit, before an initial seek is
+        // sent. Raise it for renderers that land short of the requested position.
+        private val seekTolerance: Int = DEFAULT_SEEK_TOLERANCE,
+        // Upper limit for seekRetries; 0 turns the initial seek off.
+        private val maxSeekAttempts: Int = DEFAULT_MAX_SEEK_ATTEMPTS):PlayerListener{
+
+    init {
+        require(seekTolerance >= 0) { "seekTolerance must not be negative : $seekTolerance" }
+        require(maxSeekAttempts >= 0) { "maxSeekAttempts must not be negative : $maxSeekAttempts" }
+    }
+
     override fun onStopComplete(success: Boolean, ex: Throwable?) {
         Log.i(TAG, "stop complete : $success")
         service.handleError(success,ex,clientId)
@@ -109,10 +121,9 @@
         if (service.handleError(success,ex,clientId))return
         service.playStates[clientId]?.apply {
             this.progress = progress
-            // Initial seek: no event pending, progress more than 5 behind the requested start,
-            // duration known and fewer than 10 attempts. E.g. position 60000 with progress 1000
-            // seeks (1005 < 60000); progress 59996 does not (60001 is not below 60000).
-            if (!service.eventPending && (progress + 5 < position) && duration > 0 && seekRetries.element < 10){
+            // Initial seek: no event pending, duration known, and progress still too far behind
+            // the requested start with attempts left.
+            if (!service.eventPending && duration > 0 && needsInitialSeek(progress)){
                 Log.i(TAG, "first progress seek to : $position")
                 seekRetries.element++
                 player.seek(position)
@@ -172,8 +183,24 @@
         }
     }
 
+    /**
+     * Whether progress lags the requested start by more than seekTolerance while fewer than
+     * maxSeekAttempts seeks have been counted. E.g. with the default tolerance and position 60000,
+     * progress 1000 seeks (59000 behind); progress 59996 does not (4 behind).
+     */
+    private fun needsInitialSeek(progress: Int): Boolean {
+        if (seekRetries.element >= maxSeekAttempts) return false
+        // Long arithmetic, so that extreme positions cannot overflow.
+        val lag = position.toLong() - progress
+        return lag > seekTolerance
+    }
+
     companion object {
         private const val TAG = "UpnpService"
+
+        // Initial seek policy for callers that do not choose their own.
+        private const val DEFAULT_SEEK_TOLERANCE = 5
+        private const val DEFAULT_MAX_SEEK_ATTEMPTS = 10
     }
 
 }
